When a role asks to support an allied faction, the server reads the caller's team and faction first and takes the members' role locks only later. It never looks at the team again, so someone who joins, leaves, drops offline or takes over leadership in between is missed, and the wrong roles can be tagged as supporters. A lone role is not locked here at all.

The request should go ahead only if the caller's faction and the participants are still the same once the role locks are held; otherwise it should be refused. Unchanged teams and lone roles should get today's results and notices.

The procedure settles who takes part very early. It selects the caller's team with `TeamManager.selectTeamByRoleId(roleId)`, applies the leader and absent-member rules, and copies the normal member ids into `roleIdList`. Everything afterwards works from that copy. The role locks come later, inside the branch for lists longer than one, and nothing after them asks whether the copy still describes the team. So the locks protect the records of the roles in the list, but not the correctness of the list itself.

That matters because the list drives every later step. It is passed to `getOppositeFactionKey` together with the faction key and the index to pick the ally, it goes to `checkTeamMembers`, and the loop after scene entry walks it to set the ally key on each `FactionMoneyStolenRole`. If the team changes between the first read and the lock, the lookup, the checks and the tagging all describe a group that no longer exists. The window is short, but waiting for several role locks is exactly what can stretch it.

Take a leader 1001 with normal members 1001, 1002 and 1003, and let 1003 leave after the list is built but before the locks are granted. Under the present lines the list still holds three ids, its size is above one, all three roles are locked, and `checkTeamMembers` is asked about three roles. If that check only looks at levels, buffs and factions, which is probably so, it passes, and 1003 is then tagged with the ally key despite having left. Under the new lines the team is read again once the locks are held, the current set is 1001 and 1002, it differs from the expected three, and `process` returns false before any check or entry.

The lone role has its own variant. Role 2001 has no team, so the list is just 2001, no role lock is taken here, and the per-role check follows. If 2001 joins a team led by 2002 meanwhile, the present lines carry on as if 2001 were still alone. With the new lines the second read finds a team that 2001 does not lead, so the request is refused, and 2001 also gets notice 162525 if in member state 2. That is the answer the same role would get by asking a moment later.

I settle on confirming after the lock rather than only reading late. The lock needs the ids, so some unlocked read has to come first; there is no way to lock the members of a team without first asking who they are. Reading once to learn the ids, locking them, and reading again to see whether the answer holds is the usual way out. It also leaves the lock where it stands today relative to the ally lookup, so I do not disturb the order in which this procedure acquires things.

The other tempting choice is to replace the stale list with the fresh one and continue. I reject that for two reasons. A member who joined in between is not among the locked roles, and taking more locks at that point invites lock-order trouble. The ally was also chosen from the old list, so a different list might select a different faction for the same index. Refusing is simple and honest, and the player can send the request again against the team as it now is.

To read the team twice without writing the rules twice, I pull the team rules into one private method, `collectParticipants`, which returns the list, or null when support is not allowed. The conditions stay as they are: a non-leader is refused, only member state 2 gets 162525, any absent member leads to 162513, and otherwise the normal members are collected. A role without a team still yields a list holding only itself. Because the confirmation goes through the same method, a member who drops offline while the locks are awaited produces 162513, which tells the leader what actually happened.

The confirmation, `confirmParticipants`, also reads the caller's faction key again. The first key was used for the ally lookup and is handed to `checkTeamMembers`, whereas `checkSingleFaction` receives only the role id and the open level, so a lone caller who has changed faction is probably not caught there. Comparing the key covers both branches. I leave the league relation alone: it belongs to the faction rather than to any role, so role locks say nothing about it.

I compare the two lists as sets. `getNormalMemberIds` gives no promise I want to lean on about ordering, and a mere reordering of the same members is no reason to turn a team away. The ids are role ids, so duplicates carry no meaning. Leadership does not need a separate comparison either, since `collectParticipants` already refuses a caller who no longer leads.

The lock moves out of the size branch so that it covers a single participant too. For a team nothing changes in which locks are taken or in their being taken together. For a lone role, or a leader whose list holds only the leader, the role lock is now taken explicitly before the per-role check. The cost is that such a request may wait for another transaction holding the same role, which is what I want, since otherwise the confirmation would rest on a read as unprotected as the first. The choice between the team check and the per-role check still depends only on the size being above one.

One assumption deserves checking: that team and faction changes take the role lock of the role concerned. I expect they do, given how the locks are used here, and then the confirmed state stays valid until the transaction ends. If some path changes a team without those locks, a much smaller window remains after the second read, but the result is still no worse than today. A team change with no notice of its own, such as a member leaving, ends in a silent refusal, because I know of no existing message number that fits and do not want to invent one.

For callers the contract is unchanged. The request handler constructs the procedure with the role id and the faction index and submits it without looking at the outcome, so an additional false result needs no handling there. I declare both private methods with the same `throws Exception` as `process`, so anything the team or property calls raise travels as before. The comments about the locks and about the tagged roles need to say that the list is the confirmed one, and the header should mention the refusal.

Tests should pin the quiet cases first: an unchanged team of three and an unchanged lone role both pass the confirmation and reach their usual checks, and the same members returned in another order still pass. Then, with the team altered between the first read and the lock, a departed member, a new member, a changed leader, an offline member and a changed faction key should each give false with no `FactionMoneyStolenRole` touched. The offline case should additionally show notice 162513, and a lone role that has joined someone else's team in state 2 should show 162525.

@@ -2,7 +2,9 @@
  * Sends a role, or the whole team it leads, into an allied faction's dynamic scene on map 1032 as
  * support. The participants and the index-based lookup in FactionMoneyStealManager pick the ally.
  * The league map of the caller's diplomacy must still contain that ally, and level and buff checks
- * gate entry. After scene entry is accepted, every participant's FactionMoneyStolenRole is tagged
+ * gate entry. Before those checks the role locks are taken and the participants are confirmed, so
+ * a request whose team or faction changed in the meantime is refused.
+ * After scene entry is accepted, every participant's FactionMoneyStolenRole is tagged
  * with the ally key and diplomacy type 2, and show-info procedures are launched.
  */
 package ares.logic.activity.faction.moneystolen;
@@ -20,8 +22,10 @@
 import ares.logic.util.CommonUtil;
 import ares.logic.util.Conv;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import xbean.FactionInfo;
 
@@ -53,28 +57,10 @@
 			return false;
 		}
 		FactionDiplomacy myDiplomacy = FactionDiplomacy.getFactionDiplomacy(myFactionKey, true);
-		Team myTeam = TeamManager.selectTeamByRoleId(roleId);
-		List<Long> roleIdList = new LinkedList<>();
-		if (null != myTeam) {
-			// A non-leader is always refused; only one in member state 2 is also sent a notice.
-			if (!myTeam.isTeamLeader(roleId)) {
-				/* 只有队长才能给盟友帮派援护 */
-				if (myTeam.isMemberState(roleId, 2)) {
-					Message.psendMsgNotifyWhileRollback(roleId, 162525, null);
-					return false;
-				}
-				return false;
-			} else if (myTeam.getAbsentMemberIds().size() > 0) {
-				/* 有队员不在线，不能进行帮派援护 */
-				Message.psendMsgNotifyWhileRollback(roleId, 162513, null);
-				return false;
-			} else {
-				// Only normal members are collected, because a team with absent members has
-				// already been turned away above.
-				roleIdList.addAll(myTeam.getNormalMemberIds());
-			}
-		} else {
-			roleIdList.add(roleId);
+		// Read without role locks; confirmed again below once the locks are held.
+		List<Long> roleIdList = collectParticipants();
+		if (null == roleIdList) {
+			return false;
 		}
 		FactionInfo aidFaction = FactionMoneyStealManager.getOppositeFactionKey(roleIdList, myFactionKey, aidFacIndex);
 		if (null == aidFaction) {
@@ -87,10 +73,13 @@
 			return false;
 		}
 		int openLv = ActivityOpenLimitUtil.getOpenLevelById(226);
+		// All participants' role locks are taken together before the checks read their records.
+		// The ally was picked from this list, so a list that no longer holds is refused.
+		Lockeys.lock(Lockeys.get(Locks.ROLELOCK, roleIdList));
+		if (!confirmParticipants(myFactionKey, roleIdList)) {
+			return false;
+		}
 		if (roleIdList.size() > 1) {
-			// All members' role locks are taken together before the team check reads their
-			// records.
-			Lockeys.lock(Lockeys.get(Locks.ROLELOCK, roleIdList));
 			List<Long> diffMemberIds = new LinkedList<Long>();
 			if (!FactionMoneyStealManager.checkTeamMembers(myFactionKey, roleIdList, diffMemberIds, openLv,
 					FactionMoneyStealManager.getAidBuffId())) {
@@ -98,7 +87,8 @@
 			}
 
 		} else {
-			// A lone role gets the per-role check instead of the team check with the aid buff id.
+			// A lone role is locked and confirmed like a team, but gets the per-role check instead
+			// of the team check with the aid buff id.
 			if (!FactionMoneyStealManager.checkSingleFaction(roleId, openLv)) {
 				return false;
 			}
@@ -112,7 +102,8 @@
 			return false;
 		}
 		// This runs only after scene entry was accepted, so roles are tagged only when they are
-		// going into the ally scene; type 2 marks aid, while the steal request uses 1.
+		// going into the ally scene, and the list is the one confirmed under the role locks;
+		// type 2 marks aid, while the steal request uses 1.
 		for (Long rid : roleIdList) {
 			FactionMoneyStolenRole moneyStolen = FactionMoneyStolenRole.getFactionMoneyStolenRole(rid, false);
 			moneyStolen.setOppoFactionKey(aidFactionKey);
@@ -124,4 +115,51 @@
 		CommonUtil.executeProcedure(new PFactionMemberShowInfos(roleId, aidFactionKey));
 		return true;
 	}
+
+	/**
+	 * 收集参与援护的角色, 不能进行援护时返回null
+	 */
+	private List<Long> collectParticipants() throws Exception {
+		List<Long> participants = new LinkedList<>();
+		Team myTeam = TeamManager.selectTeamByRoleId(roleId);
+		if (null == myTeam) {
+			participants.add(roleId);
+			return participants;
+		}
+		// A non-leader is always refused; only one in member state 2 is also sent a notice.
+		if (!myTeam.isTeamLeader(roleId)) {
+			/* 只有队长才能给盟友帮派援护 */
+			if (myTeam.isMemberState(roleId, 2)) {
+				Message.psendMsgNotifyWhileRollback(roleId, 162525, null);
+			}
+			return null;
+		}
+		if (myTeam.getAbsentMemberIds().size() > 0) {
+			/* 有队员不在线，不能进行帮派援护 */
+			Message.psendMsgNotifyWhileRollback(roleId, 162513, null);
+			return null;
+		}
+		// Only normal members are collected, because a team with absent members has
+		// already been turned away above.
+		participants.addAll(myTeam.getNormalMemberIds());
+		return participants;
+	}
+
+	/**
+	 * 加锁后确认帮派和参与者没有变化
+	 */
+	private boolean confirmParticipants(long factionKey, List<Long> expected) throws Exception {
+		long currentFactionKey = Properties.selectFactionkey(roleId);
+		if (currentFactionKey != factionKey) {
+			return false;
+		}
+		List<Long> current = collectParticipants();
+		if (null == current) {
+			return false;
+		}
+		// Compared as sets, because the order of the members does not matter.
+		Set<Long> currentIds = new HashSet<>(current);
+		Set<Long> expectedIds = new HashSet<>(expected);
+		return currentIds.equals(expectedIds);
+	}
 }
